When a prepare response repeats a causal, the replacement reason list repeats it too. For bancomat and credit card, two groups with the same parent causal become two identical-looking reasons, each holding only part of the details. Pocket account repeats flat causals in the same way. Each distinct reason, meaning the same label and value, should appear once at its first position, with all the details sent for it and no detail repeated within it. Causals that differ in label or value must stay separate, and responses without repeats must map exactly as today.

The three prepare mappers turn the payload's `causalList` into the `ReplacementCausal` entries of a `CardReplacementPrepareModel`. All three do it with a plain `map`, so the model has exactly as many entries as the payload has elements. That is right only as long as the payload never names the same causal twice, and nothing in the mapping checks or enforces that.

For bancomat and credit card, each element is a group with a `parentCausal` and a list of `causals`. The label and value of the entry come from the parent, and the details come from that one group's children. If two groups carry the same parent, the result is two entries with the same label and value, each holding a fraction of the details. Whoever reads the list cannot tell which of the two to open, and code that searches for an entry by value would probably stop at the first and miss the rest.

Take a bancomat payload with three groups: parent "Lost" with value "01" and child "At home" / "011"; parent "Damaged" with value "02" and child "Chip" / "021"; and again parent "Lost" / "01", with children "Abroad" / "012" and "At home" / "011". The present mapping gives three entries: "Lost" with one detail, "Damaged" with one detail, and a second "Lost" with two details. The wanted result is two entries: "Lost" with "At home" and "Abroad", then "Damaged" with "Chip".

Pocket account has the simpler form of the same fault. Its causals are flat and each one becomes an entry with an empty detail list, so a payload of "Lost" / "01", "Damaged" / "02", "Lost" / "01" currently gives three entries, the first and the last of them indistinguishable. There are no details to combine here, so dropping the later repeat is enough, and the result is "Lost" followed by "Damaged".

The first decision is what counts as the same causal. Matching on the value alone is tempting, because the value is probably the code that goes back to the server. But if two causals share a value and have different labels, folding them together would silently discard one of the texts the user is meant to read. I use the label and the value together, so only causals that really look identical in the model are combined, and every other case keeps its current result.

Using the pair also covers causals whose value is missing, if the payload types allow that at all. With the value as the only key, every causal without one would fall into a single entry, which is worse than the fault I am fixing. With the pair they stay apart as long as their labels differ. I build the key with `to`, because `Pair` compares by its contents, so I do not depend on the causal classes defining equality themselves.

For the grouped payloads I use `groupBy` on the parent's label and value. It returns a map that iterates in the order in which the keys are first met, so a reason keeps the position of its first group. In the example "Lost" stays ahead of "Damaged", although one of its groups comes last. Every list in that map holds at least one group, so taking the parent from `first()` cannot fail. Any group in the list would do, since they all agree on the label and value that go into the entry.

The details then come from all groups of that parent, flattened in payload order. Joining them can bring in a new repetition, as "At home" / "011" shows, so a `distinctBy` on the detail's label and value has to follow. Without it the merge would only move the duplicate from the list of reasons into the list of details. The first occurrence wins again, which gives "At home" before "Abroad" in the example.

That same step also applies when a parent has just one group and that group lists a child twice. Today such a group gives two equal details; afterwards it gives one. I consider that part of the same fault, because the user would see the same choice twice, but it is a difference a caller can notice. The check works inside a single reason only, so a child such as "Other" / "099" under both "Lost" and "Damaged" remains under each of them.

A simpler option would be to call `distinctBy` on the parent for the grouped payloads as well, as I do for pocket account. It would remove the second "Lost" entry, but "Abroad" / "012" would disappear with it, and the user could no longer choose a detail the server offers. Losing a valid choice is more harmful than showing a reason twice, so grouped causals need a merge and only flat ones can be filtered.

I also thought about moving the merge into one function for bancomat and credit card. The two groups have the same member names but come from different responses, so they are probably separate types, and a shared function would have to take selectors for the parent, the children and each label and value. That would be harder to read than the short chain itself. The mappers already spell out their mapping separately, so I keep that style and write the chain in both.

Payloads without repeats are the common case and must not move. There, each key has one group, the flattened list is that group's children in their order, and `distinctBy` removes nothing. A group with no children still yields an entry with no details, and an empty `causalList` still yields an empty list. The function signatures do not change either, so the prepare mapping classes that pass a result to these functions need no change.

Some comments have to follow the behaviour. The bancomat comment says that each group becomes one `ReplacementCausal`, and the pocket account comment says that each causal does and that three causals yield three entries; both are only true without repeats. The credit card comment should say that causals are merged as for bancomat. The description at the top of the file should state the rule once, including what makes two causals the same, because that is what a later reader is likeliest to question.

Tests should pin the three-group example for both bancomat and credit card, checking the order of reasons and details as well as their number. A second case should give two parents the same value and different labels and expect both to survive, and a third should place the same child under two parents. For pocket account, the three causals above should give two entries with empty details. One payload without repeats per mapper guards the current output. Whether the server ever intends repeated groups to stay separate still has to be checked, but with identical labels and values the model could not express such a distinction anyway.

@@ -6,6 +6,10 @@
  * their argument, so they can be called in any order. The prepare and verify mappers unwrap
  * payloads with !!, so a response missing data, resources or resourceId throws
  * NullPointerException instead of returning a model.
+ *
+ * A causal that a prepare response repeats appears once in the model, at its first position. Two
+ * causals are the same when both label and value match; groups sharing a parent causal are merged,
+ * so no detail is lost.
  */
 package com.fenlenix.cardmanagment.repository.remote.mappers
 
@@ -56,22 +60,30 @@
                 statusDescription = statusDescription,
                 tooltipDescription = tooltipDescription,
                 unlockable = null,
-                causalList = causalList.map { causalGroup ->
-                    ReplacementCausal(
-                        label = causalGroup.parentCausal.label,
-                        value = causalGroup.parentCausal.value,
-                        causalDetails = causalGroup.causals.map {
-                            // Each causal group becomes one ReplacementCausal labelled by its
-                            // parent causal, with its child causals as details, and list order is
-                            // kept. For example, a group with a parent and two child causals
-                            // yields one entry holding two details.
-                            ReplacementCausal.CausalDetail(
-                                label = it.label,
-                                value = it.value,
-                            )
-                        }
-                    )
-                }
+                // Each distinct parent causal becomes one ReplacementCausal, with the child causals
+                // of all its groups as details. Reasons and details keep the order in which they
+                // first appear, and a detail repeated under the same parent is kept once. For
+                // example, two groups with the same parent and one different child each yield one
+                // entry holding two details.
+                causalList = causalList
+                    .groupBy { it.parentCausal.label to it.parentCausal.value }
+                    .values
+                    .map { causalGroups ->
+                        val parentCausal = causalGroups.first().parentCausal
+                        ReplacementCausal(
+                            label = parentCausal.label,
+                            value = parentCausal.value,
+                            causalDetails = causalGroups
+                                .flatMap { it.causals }
+                                .distinctBy { it.label to it.value }
+                                .map {
+                                    ReplacementCausal.CausalDetail(
+                                        label = it.label,
+                                        value = it.value,
+                                    )
+                                }
+                        )
+                    }
             )
         }
     }
@@ -97,7 +109,8 @@
         CardReplacementPrepareModel {
         return response.data!!.run {
             // This has the same shape as the bancomat mapping, except that unlockable is copied
-            // from the payload; productCode still stays null.
+            // from the payload; productCode still stays null. Groups with the same parent causal
+            // are merged in the same way as for bancomat.
             CardReplacementPrepareModel(
                 daysBeforeLock = daysBeforeLock,
                 iban = iban,
@@ -111,18 +124,25 @@
                 statusDescription = statusDescription,
                 tooltipDescription = tooltipDescription,
                 unlockable = unlockable,
-                causalList = causalList.map { causalGroup ->
-                    ReplacementCausal(
-                        label = causalGroup.parentCausal.label,
-                        value = causalGroup.parentCausal.value,
-                        causalDetails = causalGroup.causals.map {
-                            ReplacementCausal.CausalDetail(
-                                label = it.label,
-                                value = it.value,
-                            )
-                        }
-                    )
-                }
+                causalList = causalList
+                    .groupBy { it.parentCausal.label to it.parentCausal.value }
+                    .values
+                    .map { causalGroups ->
+                        val parentCausal = causalGroups.first().parentCausal
+                        ReplacementCausal(
+                            label = parentCausal.label,
+                            value = parentCausal.value,
+                            causalDetails = causalGroups
+                                .flatMap { it.causals }
+                                .distinctBy { it.label to it.value }
+                                .map {
+                                    ReplacementCausal.CausalDetail(
+                                        label = it.label,
+                                        value = it.value,
+                                    )
+                                }
+                        )
+                    }
             )
         }
     }
@@ -147,8 +167,9 @@
         CardReplacementPrepareModel {
         return response.data!!.run {
             // Unlike the other two mappers, this one copies productCode as well as unlockable.
-            // Pocket account causals are flat, so each becomes one ReplacementCausal with an empty
-            // detail list; a payload with three causals yields three entries and no details.
+            // Pocket account causals are flat, so each distinct one becomes one ReplacementCausal
+            // with an empty detail list; a payload with three different causals yields three
+            // entries and no details. There is nothing to merge, so later repeats are dropped.
             CardReplacementPrepareModel(
                 daysBeforeLock = daysBeforeLock,
                 iban = iban,
@@ -162,13 +183,15 @@
                 statusDescription = statusDescription,
                 tooltipDescription = tooltipDescription,
                 unlockable = unlockable,
-                causalList = causalList.map { causal ->
-                    ReplacementCausal(
-                        label = causal.label,
-                        value = causal.value,
-                        causalDetails = emptyList()
-                    )
-                }
+                causalList = causalList
+                    .distinctBy { it.label to it.value }
+                    .map { causal ->
+                        ReplacementCausal(
+                            label = causal.label,
+                            value = causal.value,
+                            causalDetails = emptyList()
+                        )
+                    }
             )
         }
     }
